The CPU/GPU view choice from the graphics menu does not survive a rotation or a recreation of the fragment. After a configuration change the layout is inflated again and every graph is relinked, so the screen falls back to the layout's default panels while the menu choice still appears to be in force. The chosen mode should stay applied when the screen is rebuilt, on rotation and when the fragment is recreated from saved state. Unknown mode strings should still change nothing. Each mode should look exactly as it does today.

Today `showView` is one long switch with six cases. Each case writes all six detail panels by hand: a visibility, and for some panels a title read through `rootView.findViewById`. Each case then makes one `linkGraphs` call on the graphs visible in that mode. Nothing stores the mode once it has been applied. The choice lives only in the panels' current visibility and titles and in which graphs are linked.

That is where the weakness comes from. `onConfigurationChanged` stops the timer, calls `setLayout(R.layout.cpu_graphics)` and then `bindViews`. `bindViews` looks up every text view, graph and panel again from `rootView`. It links all six graphs with `cpuLoadGraph.linkGraphs(tempGraph, freqGraph, gpuLoadGraph, gpuFreqGraph, gfxGpuTemps)` and starts a refresh task.

The panels found there probably come from a freshly inflated layout in its default state. Whatever `showView` did to the old panels is lost. Suppose the user picks "temp" and rotates the device. They get the full layout with all graphs linked, although "cpu_gfx" still says "temp". A fragment that is destroyed and recreated has the same problem, since `onCreateView` only reads the theme mode, inflates the layout, fills the six `GraphItem`s and calls `bindViews`.

The fix needs two things. The fragment has to remember the last mode `showView` applied, and `bindViews` has to apply that mode again once the new panels are in hand. For recreation, the mode also has to go into the instance state `Bundle` and be read back in `onCreateView` before `bindViews` runs.

I considered reading the "cpu_gfx" preference back instead. The file only ever writes that preference, and I would rather not add a new way of reading it here. The `Bundle` is already handed to `onCreateView` and already imported, so saved state is the natural route. A field set by `showView` covers rotation with no storage at all.

Once `bindViews` calls `showView`, the size of `showView` becomes a real cost. It now runs on every bind, and its 140 lines repeat the same null check, visibility and title pattern thirty-six times with small differences.

I want the per-mode data in one readable place. So I am splitting `showView` into three parts. A static table maps a mode to six rows of visibility and title resource, where a title of 0 means "leave the text alone". A short loop applies the rows to the panels in a fixed order: load, CPU temp, CPU freq, GPU load, GPU freq, GPU temp. A small switch does the linking.

The order of the title view ids is held in one constant array next to the panel fields, so the loop and the table agree on what each index means. The loop keeps the existing guard: a null panel is skipped, and its title is not touched.

I thought about building the link call from the visible panels, collecting the graphs in panel order and passing them to the first visible graph. The orders happen to match every existing case. That would mean passing an array to `linkGraphs`, though, and the file only ever calls it with separate arguments. It is probably varargs, but I do not want to rely on that. A second switch that keeps the six existing calls exactly as they are is the safer choice. The comments that explained the odd cases move into the table and the link switch. That covers the shortened freq titles, the CPU temperature title being reset while its panel is hidden in "gpu" mode, and "all" matching the links `bindViews` makes.

The table rows have to copy the current cases exactly, including the quirks. In "gpu" mode the CPU temperature panel is GONE but titled `text_cpu_temp`. The GPU load panel gets `text_load`, the GPU frequency panel gets `text_cpu_freq`, and the GPU temperature panel gets `text_cpu_temp`. In "all" the GPU panels are titled `text_gpu`, `text_cpu_freq` and `text_cpu_temp`, in panel order. Hidden panels that the old code never retitled keep 0, so their text stays as it was.

The ordering changes within a case do not matter. The old "gpu" case touched the GPU temperature panel before the GPU frequency panel, and the loop now does it in index order. Each write is independent of the others.

Unknown strings need care. Today a string that matches no case logs and changes nothing. In the new code the lookup returns null for such a string and `showView` returns right after the log line. It also does not overwrite the remembered mode, so a bad value can never replace a good one.

A null mode still throws from the switch on a String, just as the old switch did. `bindViews` only calls `showView` when the remembered mode is not null. When restoring from the `Bundle`, I accept only a value the table knows, so an unexpected string in saved state leaves the field null. The layout then keeps its default state, as it does today.

In `bindViews` the reapply goes after the panels are looked up and their click listeners are set, and before the refresh task starts. The unconditional six-graph link still happens first, and `showView` then replaces it with the mode's links. `showView` already relinks on every menu choice, so calling `linkGraphs` again after an earlier call must already work.

Here is a first example. The user chooses "temp", which sets the field to "temp", and then rotates. Today the new layout shows its defaults and all six graphs are linked. With the change, `bindViews` calls `showView("temp")`. Panels 0, 2, 3 and 4 become GONE. The CPU temperature panel shows titled `text_cpu`, and the GPU temperature panel shows titled `text_gpu`. `tempGraph.linkGraphs(gfxGpuTemps)` replaces the six-way link.

A second example is a recreated fragment whose saved state holds "gpu". The value passes the table check and is restored before `bindViews`. The three GPU panels show, and the CPU temperature panel stays hidden with its title reset. The GPU load graph links the GPU frequency and temperature graphs. A saved "bogus" would be dropped, and the screen would come up exactly as it does now. A direct call to `showView("bogus")` only logs.

Some other text has to follow. The file's header comment describes the choice as only saved and applied, and it should now say the mode is remembered, reapplied to a fresh layout and carried through saved state. The javadoc on `onConfigurationChanged` lists what `bindViews` repeats, and it should mention the reapplied mode.

The menu handler needs no change, because it already goes through `showView`, which now records the mode. The public fields used elsewhere keep their names and meaning. That includes the `GraphItem`s and availability flags a sharing task reads. The new members are additions only.

Tests should pin down a few things. For each of the six modes, every panel's visibility and title after `showView` must equal what the old switch produced, including the hidden-but-retitled CPU temperature panel in "gpu". The linked graph set per mode must match too. An unknown mode must leave panels, links and the remembered mode untouched. A configuration change after a choice must bring back that choice. Saving and restoring through a `Bundle` must keep a valid mode and drop an invalid one.

@@ -4,8 +4,9 @@
  * bindViews. bindViews looks up the text views, graphs and panels from rootView, links the graphs,
  * registers click listeners and starts a SummaryRefreshTask; onConfigurationChanged repeats that
  * binding. A context-menu choice is saved under the "cpu_gfx" preference and applied through
- * showView. Play mode keeps a wall-clock deadline in playUntilMillis, which onPauseRefresh checks
- * before stopping refreshTimer.
+ * showView, which also remembers it so that bindViews applies it again to a fresh layout and a
+ * recreated fragment gets it back from its saved state. Play mode keeps a wall-clock deadline in
+ * playUntilMillis, which onPauseRefresh checks before stopping refreshTimer.
  */
 package app.core;
 
@@ -120,6 +121,19 @@
     public LinearLayout freqsLayout;
 
     /**
+     * Title views of the six detail panels in panel order: CPU load, CPU temperature, CPU
+     * frequency, GPU load, GPU frequency, GPU temperature. getPanelStates rows use this order.
+     */
+    public static final int[] PANEL_TITLE_IDS = {
+            R.id.text_cpu_load,
+            R.id.text_cpu_temp,
+            R.id.text_cpu_freq,
+            R.id.text_gpu_load,
+            R.id.text_gpu_freq,
+            R.id.text_gpu_temp
+    };
+
+    /**
      * Holds whether the gfx or the play toolbar item opened the context menu, so
      * onCreateContextMenu inflates the matching choice menu.
      */
@@ -151,6 +165,13 @@
      * Read from Preferences at the start of onCreateView, before the layout is inflated.
      */
     public int themeMode = 0;
+
+    /**
+     * The mode last applied by showView, or null while the layout still shows its own default
+     * state. bindViews applies it again and onSaveInstanceState keeps it under STATE_VIEW_MODE.
+     */
+    public String currentViewMode = null;
+    public static final String STATE_VIEW_MODE = "cpu_gfx";
 
     public int lastCpuLoad;
     public int lastCpuTemp;
@@ -196,142 +217,90 @@
     public final void showView(String mode) {
         Log.w("app.cpu", "Switching CPU/GPU view to " + mode);
 
-        // Each case sets all six panels, hiding the ones outside the mode and retitling the
+        // Every mode sets all six panels, hiding the ones outside the mode and retitling the
         // visible ones, because a panel shown by an earlier mode would otherwise stay visible.
-        // Only the graphs visible in the chosen mode are passed to linkGraphs. A string that
-        // matches no case changes nothing.
+        // A string that matches no mode changes nothing, not even the remembered mode.
+        int[][] states = getPanelStates(mode);
+        if (states == null)
+            return;
+
+        View[] panels = { loadDetails, tempDetails, freqDetails, gpuLoadDetails, gpuFreqDetails, gpuTempDetails };
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == null)
+                continue;
+            panels[i].setVisibility(states[i][0]);
+            if (states[i][1] != 0)
+                ((TextView) rootView.findViewById(PANEL_TITLE_IDS[i])).setText(states[i][1]);
+        }
+        linkModeGraphs(mode);
+        currentViewMode = mode;
+    }
+
+    /**
+     * Returns, for each of the six panels in PANEL_TITLE_IDS order, its visibility and the title
+     * to give it, where a title of 0 leaves the current text alone; null for an unknown mode.
+     */
+    public static int[][] getPanelStates(String mode) {
         switch (mode) {
             case "freq":
-                if (loadDetails != null)
-                    loadDetails.setVisibility(View.GONE);
-                if (tempDetails != null)
-                    tempDetails.setVisibility(View.GONE);
-                if (freqDetails != null) {
-                    // With only frequencies shown, the panel titles shrink to plain CPU and GPU,
-                    // since the kind of value is the same for both.
-                    freqDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_freq)).setText(R.string.text_cpu);
-                }
-                if (gpuLoadDetails != null)
-                    gpuLoadDetails.setVisibility(View.GONE);
-                if (gpuFreqDetails != null) {
-                    gpuFreqDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_freq)).setText(R.string.text_gpu);
-                }
-                if (gpuTempDetails != null)
-                    gpuTempDetails.setVisibility(View.GONE);
+                // With only frequencies shown, the panel titles shrink to plain CPU and GPU,
+                // since the kind of value is the same for both.
+                return new int[][] {
+                        { View.GONE, 0 }, { View.GONE, 0 }, { View.VISIBLE, R.string.text_cpu },
+                        { View.GONE, 0 }, { View.VISIBLE, R.string.text_gpu }, { View.GONE, 0 } };
+            case "gpu":
+                // The CPU temperature title is reset even though the panel is hidden, so it reads
+                // correctly if the panel is later shown without being retitled.
+                return new int[][] {
+                        { View.GONE, 0 }, { View.GONE, R.string.text_cpu_temp }, { View.GONE, 0 },
+                        { View.VISIBLE, R.string.text_load }, { View.VISIBLE, R.string.text_cpu_freq },
+                        { View.VISIBLE, R.string.text_cpu_temp } };
+            case "cpu":
+                return new int[][] {
+                        { View.VISIBLE, R.string.text_load }, { View.VISIBLE, R.string.text_cpu_temp },
+                        { View.VISIBLE, R.string.text_cpu_freq },
+                        { View.GONE, 0 }, { View.GONE, 0 }, { View.GONE, 0 } };
+            case "load":
+                return new int[][] {
+                        { View.VISIBLE, R.string.text_cpu }, { View.GONE, 0 }, { View.GONE, 0 },
+                        { View.VISIBLE, R.string.text_gpu }, { View.GONE, 0 }, { View.GONE, 0 } };
+            case "temp":
+                return new int[][] {
+                        { View.GONE, 0 }, { View.VISIBLE, R.string.text_cpu }, { View.GONE, 0 },
+                        { View.GONE, 0 }, { View.GONE, 0 }, { View.VISIBLE, R.string.text_gpu } };
+            case "all":
+                return new int[][] {
+                        { View.VISIBLE, R.string.text_cpu }, { View.VISIBLE, R.string.text_cpu_temp },
+                        { View.VISIBLE, R.string.text_cpu_freq }, { View.VISIBLE, R.string.text_gpu },
+                        { View.VISIBLE, R.string.text_cpu_freq }, { View.VISIBLE, R.string.text_cpu_temp } };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Links only the graphs visible in the given mode; a mode getPanelStates does not know links
+     * nothing.
+     */
+    public final void linkModeGraphs(String mode) {
+        switch (mode) {
+            case "freq":
                 freqGraph.linkGraphs(gpuFreqGraph);
                 break;
             case "gpu":
-                if (loadDetails != null)
-                    loadDetails.setVisibility(View.GONE);
-                // The CPU temperature title is reset even though the panel is hidden, so it reads
-                // correctly if the panel is later shown without being retitled.
-                if (tempDetails != null) {
-                    tempDetails.setVisibility(View.GONE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_temp)).setText(R.string.text_cpu_temp);
-                }
-                if (freqDetails != null)
-                    freqDetails.setVisibility(View.GONE);
-                if (gpuLoadDetails != null) {
-                    gpuLoadDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_load)).setText(R.string.text_load);
-                }
-                if (gpuTempDetails != null) {
-                    gpuTempDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_temp)).setText(R.string.text_cpu_temp);
-                }
-                if (gpuFreqDetails != null) {
-                    gpuFreqDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_freq)).setText(R.string.text_cpu_freq);
-                }
                 gpuLoadGraph.linkGraphs(gpuFreqGraph, gfxGpuTemps);
                 break;
             case "cpu":
-                if (loadDetails != null) {
-                    loadDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_load)).setText(R.string.text_load);
-                }
-                if (tempDetails != null) {
-                    tempDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_temp)).setText(R.string.text_cpu_temp);
-                }
-                if (freqDetails != null) {
-                    freqDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_freq)).setText(R.string.text_cpu_freq);
-                }
-                if (gpuLoadDetails != null)
-                    gpuLoadDetails.setVisibility(View.GONE);
-                if (gpuFreqDetails != null)
-                    gpuFreqDetails.setVisibility(View.GONE);
-                if (gpuTempDetails != null)
-                    gpuTempDetails.setVisibility(View.GONE);
                 // CPU mode links the three CPU graphs: load, temperature and frequency.
                 cpuLoadGraph.linkGraphs(tempGraph, freqGraph);
                 break;
             case "load":
-                if (loadDetails != null) {
-                    loadDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_load)).setText(R.string.text_cpu);
-                }
-                if (tempDetails != null)
-                    tempDetails.setVisibility(View.GONE);
-                if (freqDetails != null)
-                    freqDetails.setVisibility(View.GONE);
-                if (gpuLoadDetails != null) {
-                    gpuLoadDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_load)).setText(R.string.text_gpu);
-                }
-                if (gpuFreqDetails != null)
-                    gpuFreqDetails.setVisibility(View.GONE);
-                if (gpuTempDetails != null)
-                    gpuTempDetails.setVisibility(View.GONE);
                 cpuLoadGraph.linkGraphs(gpuLoadGraph);
                 break;
             case "temp":
-                if (loadDetails != null)
-                    loadDetails.setVisibility(View.GONE);
-                if (tempDetails != null) {
-                    tempDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_temp)).setText(R.string.text_cpu);
-                }
-                if (freqDetails != null)
-                    freqDetails.setVisibility(View.GONE);
-                if (gpuLoadDetails != null)
-                    gpuLoadDetails.setVisibility(View.GONE);
-                if (gpuFreqDetails != null)
-                    gpuFreqDetails.setVisibility(View.GONE);
-                if (gpuTempDetails != null) {
-                    gpuTempDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_temp)).setText(R.string.text_gpu);
-                }
                 tempGraph.linkGraphs(gfxGpuTemps);
                 break;
             case "all":
-                if (loadDetails != null) {
-                    loadDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_load)).setText(R.string.text_cpu);
-                }
-                if (tempDetails != null) {
-                    tempDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_temp)).setText(R.string.text_cpu_temp);
-                }
-                if (freqDetails != null) {
-                    freqDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_cpu_freq)).setText(R.string.text_cpu_freq);
-                }
-                if (gpuLoadDetails != null) {
-                    gpuLoadDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_load)).setText(R.string.text_gpu);
-                }
-                if (gpuFreqDetails != null) {
-                    gpuFreqDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_freq)).setText(R.string.text_cpu_freq);
-                }
-                if (gpuTempDetails != null) {
-                    gpuTempDetails.setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.text_gpu_temp)).setText(R.string.text_cpu_temp);
-                }
                 // Same set of links that bindViews makes, so "all" returns to the layout's
                 // starting state.
                 cpuLoadGraph.linkGraphs(tempGraph, freqGraph, gpuLoadGraph, gpuFreqGraph, gfxGpuTemps);
@@ -415,7 +384,8 @@
     
     /**
      * The timer is stopped before the layout is set again. bindViews then repeats every lookup
-     * from rootView, and a refresh restarts only if the refreshing flag is still set, with
+     * from rootView and applies the remembered view mode again, and a refresh restarts only if the
+     * refreshing flag is still set, with
      * argument 1 as in onResumeRefresh, while bindViews itself starts one with 0.
      */
     @Override
@@ -636,6 +606,11 @@
         freqsLayout = rootView.findViewById(R.id.tl_freqs);
         freqsLayout.setOnClickListener(this);
 
+        // A view mode chosen earlier is applied again, since the panels and graphs just looked up
+        // come from a fresh layout that shows its own default state.
+        if (currentViewMode != null)
+            showView(currentViewMode);
+
         // A new SummaryRefreshTask with argument 0 starts on every bind, including the one after a
         // configuration change.
         new SummaryRefreshTask(this, 0).executeParallel(new Void[0]);
@@ -671,9 +646,28 @@
         gpuTempItem.color = 0xFFFFFFBD;
         gpuTempItem.position = 5;
 
+        // A view mode kept in the saved state is restored before bindViews, which applies it; a
+        // value no mode matches is ignored.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_VIEW_MODE);
+            if (savedMode != null && getPanelStates(savedMode) != null)
+                currentViewMode = savedMode;
+        }
+
         // The six items are filled before bindViews starts the first refresh task.
         bindViews();
         return rootView;
+    }
+
+    /**
+     * Keeps the current view mode across recreation of the fragment; onCreateView reads it back
+     * before bindViews applies it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentViewMode != null)
+            outState.putString(STATE_VIEW_MODE, currentViewMode);
     }
     
     /**
